In the list of rented-out orders, each row shows the goods picture and the line with game, zone and server, but a tap on either can only count as a tap on the whole row. A screen cannot offer the obvious shortcut from an order to the goods it is about. Let a screen choose to be told when the goods picture or that goods line is tapped, and which order it belongs to. The rest of the row should go on acting as one item, and screens that do not ask for this should notice no difference.

The adapter fills the goods picture and tv_gamename_zone_server for every order, yet it gives a screen no means of treating them as anything but part of the row. Its constructor takes only a Context and the order list, and the binding code around the goods line just sets text. If a screen wants a tap on the goods to lead somewhere other than a tap on the order, it has nothing to hook into. The need is small: a way to register interest, and a call that says which order's goods were tapped.

The screen could try to do this from outside, by searching the row's children after they are drawn. That would tie it to the row's view ids and would break whenever a row is rebound to another order. The adapter already has the right view and the right order together at binding time, so the hook belongs here. I also don't want the adapter to open a goods screen itself, because AccountRentOutOrder and MyRentOutOrderFragment both build this adapter and may well want different destinations. A callback leaves that choice with them.

I am making it a setter, setOnGoodsClickListener, instead of a further constructor argument. Both of those callers construct the adapter with a context and a list, and that has to keep compiling and behaving as it does. With nothing registered, goodsClickListener is null and the goods views get no click handler. The null branch also marks them not clickable, which matches what a plain image and text view are by default. The row layout probably does not declare them clickable, but that is worth a quick look.

The callback passes the RentOutOrderBean and not a position. The list is shared with the caller, who can change it in place, so a position remembered when the row was bound may point to a different order by the time of the tap. Suppose the row at position 2 shows an order whose hid is "8801", and the caller then removes the order at position 0 but has not yet asked for a redraw. A remembered 2 would now pick the order after it, while the remembered bean is still the one with "8801", which is what the user sees under the finger.

For that same row, a tap on the picture today reaches no handler set by these binding lines, so at most the list's own item click can respond. With a listener registered, the tap calls onGoodsClick with the "8801" order, and a tap on the game and zone line does the same. If the listener is null, the binding gives neither view a handler and the tap is left to the row, as now.

Clearing the listener needs care because rows are reused. Setting an OnClickListener makes a view clickable, and setting it back to null does not undo that. A reused row would then keep swallowing taps on its picture with nothing happening, and the row's item click would not fire there either. So bindGoodsClick always goes one way or the other: it installs a handler, or it removes the handler and calls setClickable(false). The setter also asks for a redraw, so rows already on the screen follow a listener that is set late or taken away.

Taps elsewhere in the row should still reach the list's item click. I make only the two goods views clickable and do not ask for focus on them, since an explicitly focusable child is the usual reason a list stops reporting item clicks. I expect this to hold, but it should be confirmed on an old and a recent Android release.

A test should bind a row with a listener, click the picture and the goods line, and check that each reports the bound order exactly once. It should then rebind the same row to a second order and check that the second one is reported. Finally it should clear the listener, rebind, and check that both views are no longer clickable. A row bound without any listener should give that same last result.

@@ -37,10 +37,23 @@
      */
     private List<RentOutOrderBean> list;
     private Context context;
+    /**
+     * Told when the goods part of a row is tapped; null leaves those taps to the row itself.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public MyRentOutOrderAdapter(Context context, List<RentOutOrderBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the goods picture and the game, zone and server line of each row clickable on their
+     * own. Passing null hands their taps back to the row. Rows already shown are rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyView();
     }
 
     /**
@@ -122,6 +135,8 @@
         // name puts "(" at index 10, so the span runs from index 11.
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colortextbule)), goods.getGameName_Zone_Server().length() + 1, strtemp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_gamename_zone_server.setText(style);
+        bindGoodsClick(holder.iv_goods_img, orderbean);
+        bindGoodsClick(holder.tv_gamename_zone_server, orderbean);
         holder.tv_goods_pn.setText(orderbean.getPn());
         holder.tv_goods_jsm.setText(orderbean.getJsm());
         // Concatenating with an empty string turns each amount into text whatever its type, so
@@ -129,6 +144,33 @@
         holder.tv_goods_pmoney.setText("" + orderbean.getPmoney());
         holder.tv_goods_bzmoney.setText("" + orderbean.getBzmoney());
         return convertView;
+    }
+
+    private void bindGoodsClick(View view, final RentOutOrderBean orderbean) {
+        final OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            // Removing the handler leaves the view clickable, so a reused row would still
+            // swallow the tap without this reset.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(orderbean);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the goods part of a row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Gets the order the row was bound to, not its position, which may shift with the list.
+         */
+        void onGoodsClick(RentOutOrderBean orderbean);
     }
 
     class ViewHolder {
